A config file can hold an enum ordinal that names no constant of the durability colour or text style enum, for example after a hand edit or after a build that had more constants. Today that number goes into the entry handler unchecked. Such a stored value should fall back to the entry's default, so the setting still loads with a usable value.

The load factories for `DurabilityColor` and `TextStyle` use two lambdas that differ only in the enum class. It passes the library's arguments straight into `EnumConfigEntryHandler` and runs the stored value and the default through `DefaultFactoryProvider.enumOrOrdinalToOrdinal`. Nothing checks that a stored ordinal lies inside the enum's range. A number written by hand, or by a build whose enum had more constants, reaches the handler as is. The handler then probably indexes the enum's constants with it and either fails or shows a broken entry. The default never has this problem, because it comes from the field's declared value.

The check belongs in this provider, since this is the one place that knows which enum class a value belongs to. I could repeat the range check inside both lambdas, but they are already copies that differ only in the class literal. A second copy of the validation would make them drift apart. Instead I move the construction into one private generic helper, `createEnumHandler`, which both lambdas call with their enum class. That keeps each map entry a single call and gives any later enum type the check for free. I leave the save factories as they are. The value being saved is the live field, which is always a real constant, so converting it with `enumOrOrdinalToOrdinal` stays correct.

The helper checks only values that are a `Number`. It reads them with `intValue()` and treats anything below zero or at or above `enumClass.getEnumConstants().length` as stale. In that case it substitutes `defaultValue` before the conversion. Anything that is not a `Number`, such as an enum constant, goes through the conversion exactly as today. I replace the raw value before calling `enumOrOrdinalToOrdinal`, not after, so I make no assumption about that function's return type, and the handler receives the same kind of argument it always has. The default is still converted the same way, and the class argument is still the enum class, now typed as `Class<E>` with `E extends Enum<E>`. Both class literals satisfy that bound. The header comment describes the load path, so it needs a sentence about the fallback. The inline comment about the lambda also needs rewording, because the lambdas now delegate.

Take an enum with three constants. A stored value of 1 is in range, so it passes through and the entry loads the second constant, the same as now. A stored value of 5, or of -1, currently goes to the handler unchanged. With the helper it is replaced by the default, so the entry loads at its default. On the next save it is probably written back as the default's ordinal. A stored value that is already an enum constant is not a `Number` and is handled exactly as before.

A test should load each enum type with an in-range ordinal and check that it is kept. It should also load values of -1 and of exactly the constant count and check that both resolve to the default. Finally, it should check that a non-numeric enum value is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers load and save conversions with the config library for the two enum types that
- * VisibleDurabilityConfig.Root uses, keyed by enum class. On load, the stored value and its
- * default both pass through DefaultFactoryProvider.enumOrOrdinalToOrdinal and go into an
+ * VisibleDurabilityConfig.Root uses, keyed by enum class. On load, a stored ordinal that names no
+ * constant of the enum is replaced by the default, then the stored value and its default both
+ * pass through DefaultFactoryProvider.enumOrOrdinalToOrdinal and go into an
  * EnumConfigEntryHandler bound to that enum class. On save, the same function converts the field
  * value, so both directions share one representation.
  */
@@ -25,38 +26,45 @@
 	@Override
 	public void provideLoadFactories(
 			ImmutableMap.Builder<Type, SeptFunction<String, ConfigEntry, Field, Object, Boolean, Object, Object, ConfigEntryHandler<?>>> builder) {
-		// The lambda passes the library's seven arguments through unchanged, except for value and
-		// default. The final class argument tells the handler which enum's constants it works
-		// with.
+		// The lambda hands the library's seven arguments to createEnumHandler. The final class
+		// argument tells the handler which enum's constants it works with.
 		builder.put(
 				VisibleDurabilityConfig.DurabilityColor.class,
 				(id, configEntry, parentField, parentObject, multiplayerSynced, value, defaultValue) ->
-						new EnumConfigEntryHandler<>(
-								id,
-								configEntry,
-								parentField,
-								parentObject,
-								multiplayerSynced,
-								DefaultFactoryProvider.enumOrOrdinalToOrdinal(value),
-								DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue),
-								VisibleDurabilityConfig.DurabilityColor.class
-						)
+						createEnumHandler(id, configEntry, parentField, parentObject, multiplayerSynced,
+								value, defaultValue, VisibleDurabilityConfig.DurabilityColor.class)
 		);
 		// Identical to the color entry apart from the enum class, because each enum type needs its
 		// own key in the map.
 		builder.put(
 				VisibleDurabilityConfig.TextStyle.class,
 				(id, configEntry, parentField, parentObject, multiplayerSynced, value, defaultValue) ->
-						new EnumConfigEntryHandler<>(
-								id,
-								configEntry,
-								parentField,
-								parentObject,
-								multiplayerSynced,
-								DefaultFactoryProvider.enumOrOrdinalToOrdinal(value),
-								DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue),
-								VisibleDurabilityConfig.TextStyle.class
-						)
+						createEnumHandler(id, configEntry, parentField, parentObject, multiplayerSynced,
+								value, defaultValue, VisibleDurabilityConfig.TextStyle.class)
+		);
+	}
+
+	// A stored ordinal outside the constants of enumClass, for example one written by a build with
+	// more constants, is replaced by the default so the entry still loads with a usable value.
+	private static <E extends Enum<E>> ConfigEntryHandler<?> createEnumHandler(
+			String id, ConfigEntry configEntry, Field parentField, Object parentObject,
+			Boolean multiplayerSynced, Object value, Object defaultValue, Class<E> enumClass) {
+		Object storedValue = value;
+		if (storedValue instanceof Number) {
+			int ordinal = ((Number) storedValue).intValue();
+			if (ordinal < 0 || ordinal >= enumClass.getEnumConstants().length) {
+				storedValue = defaultValue;
+			}
+		}
+		return new EnumConfigEntryHandler<>(
+				id,
+				configEntry,
+				parentField,
+				parentObject,
+				multiplayerSynced,
+				DefaultFactoryProvider.enumOrOrdinalToOrdinal(storedValue),
+				DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue),
+				enumClass
 		);
 	}
 
